When loading the exam information or starting an exam fails, the user often gets no explanation. A network error produces no message at all. A refusal with an empty msg shows an empty toast. A response body that cannot be read, or a successful one without its nested data, does not reach the view even as an error. Every failure of either request should show one understandable message and then call onError once. If the answer to an exam start is lost, the message must say that the outcome is unknown, because the exam may already be running. Non-blank server messages stay as they are.

Both requests in this presenter have three ways to fail, and only one of them is explained to the user today. If the server refuses, the presenter toasts the msg and calls onError on the view. If the network fails, onError(call, e) only calls mRootView?.onError() and ignores e. If the body cannot be used, neither onSuccess nor onBeginExamSuccess nor onError is reached from these lines.

The third case follows from how the answer is read. GsonUtil.GsonToBean(utf8, ...) is called without any protection, and bean.isSucceed is read straight afterwards. If the body is an HTML error page, the parser probably throws. If the body is empty, Gson normally yields null, and reading isSucceed on null throws as well. In getExamination there is one more step of the same kind, because data.isSucceed is read without knowing whether the answer contained any nested data.

The silence matters more for beginExam than for getExamination. Loading exam information has no lasting effect, so "try again" is always good advice. Starting an exam changes something on the server. If the request arrives but the answer gets lost, the exam may be running while the user believes that nothing happened. A general "request failed" text would be wrong there, so the wording has to depend on which request failed and on what is known about its outcome.

I therefore separate two situations instead of listing every exception type. In the first, the request certainly had no effect, either because no connection was made or because the server refused it. In the second, the server may have handled the request and we do not know the result. Each request gets one text for each situation, held together in a small private enum, ExamRequest, with the entries LOAD and BEGIN. The two callbacks then only have to say which request they belong to.

For network errors, UnknownHostException and ConnectException belong to the first situation: the name did not resolve or the connection was not established. Everything else counts as unclear, including SocketTimeoutException. A timeout would be tempting to treat as "not sent", but OkHttp uses that exception both for connecting and for waiting for the answer, so the type alone does not prove that the server never saw the request. A null e also falls into the unclear group, which is the cautious choice.

Take beginExam("12") with the device offline, so that e is an UnknownHostException. Under the present lines the view gets onError and the user sees no text from the presenter. Under the new lines the toast reads "考试未能开始，请检查网络连接", and onError follows. If e is a SocketTimeoutException instead, the toast reads "未收到考试开始结果，请先确认考试状态", which asks the user to confirm the state of the exam and does not claim that the start failed.

Now take getExamination with the body "<html>". Today GsonToBean either throws or returns null, depending on how it treats bad input, and either way the code does not get as far as a view callback. With the new lines parseAnswer returns null, the toast reads "考试信息加载失败，请稍后重试", and onError is called. An answer whose outer flag is true but whose data is null takes the same path.

I catch RuntimeException in parseAnswer rather than Gson's own exception type. The presenter knows only GsonUtil and does not import Gson itself, and I do not want to tie it to the parser behind that helper. The catch is wide, but it surrounds nothing except the GsonToBean call. An exception thrown by the view while it handles onSuccess is therefore not swallowed or misreported as a bad answer.

Refusals keep their present behaviour as long as the server explains itself. With isSucceed false and msg "考试已结束", that exact text is still toasted, and onError still comes after it. Only a null or blank msg changes: instead of an empty toast the user sees the failed text of the request, for example "考试未能开始". The rule about levels also stays, so an outer refusal reports bean.msg and an inner one reports data.msg.

A body of "{}" deserves a thought, because it parses without an exception. The success flag then most likely ends up false and msg null, so the answer is treated as a refusal without a reason. That is how the present condition already classifies it, and I keep it so. I also leave data.data alone: when both flags are true it goes to the view exactly as before, even if it is null, because deciding what an empty exam list means belongs to the view.

All failures end in one function that toasts and then calls mRootView?.onError(). I prefer this to repeating the pair in every branch, because the requirement is precisely that the two always occur together and once. An alternative would be to pass a reason through the view contract, but that would force a change on SelectingTestItemsActivity, which implements SelectingTestItemsContract.View. Toasting in the presenter is already the habit here, and the signatures of getExamination and beginExam do not move.

Two points about the surroundings still have to be checked. The first is the thread: the onSuccess callback already toasts, and onError belongs to the same CallBackUTF8 object, so it is probably delivered on the same thread. The second is whether the activity's onError shows a text of its own, since the user would then see two. As with refusals today, the toast does not depend on mRootView, so a late failure can still appear after the screen has closed.

The comments need care as well. The file header says that network errors reach the view only as onError, with no toast, and that stops being true. It should describe the common rule for failures and the special case of a lost beginExam answer. The comment on the nested data says that the inner msg is toasted. That needs softer wording, because a blank msg is replaced, and it should also mention an answer without nested data.

A test should pin down, for both requests, that each failure gives exactly one toast and one onError, in that order. Useful inputs are UnknownHostException, ConnectException, SocketTimeoutException, a null exception, an empty body, a body that is not JSON, and refusals with a filled and a blank msg. For getExamination I would add a true outer flag with missing data, and a false inner flag. The success paths need a check too: beginExam("12") must still return "12" through onBeginExamSuccess without any toast.

@@ -1,10 +1,12 @@
 /*
  * Loads exam information and starts a chosen exam through two token-authenticated POSTs.
  * getExamination sends an empty body and unwraps a two-level response. Both the outer bean and its
- * nested data must report success before the inner data reaches onSuccess. A failure at either
- * level toasts that level's msg and calls onError. beginExam posts the selected pid and, on
- * success, passes that same pid back through onBeginExamSuccess. Network errors reach the view
- * only as onError, with no toast.
+ * nested data must report success before the inner data reaches onSuccess. beginExam posts the
+ * selected pid and, on success, passes that same pid back through onBeginExamSuccess.
+ * Every failure shows one toast and then calls onError once. A refusal shows the msg of the level
+ * that refused, or a text of our own if that msg is blank. Network errors and unreadable answers
+ * show a text that depends on the request: after a lost answer to beginExam the exam may already
+ * be running, so that text asks the user to check first.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -24,6 +26,8 @@
 import com.dortevel.uavproject.mvp.contract.SelectingTestItemsContract
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -67,27 +71,30 @@
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
-                        mRootView?.onError()
+                        reportNetworkError(ExamRequest.LOAD, e)
                     }
 
                     override fun onSuccess(response: Response?, utf8: String?) {
                         // Logs the raw response body before parsing.
                         LogUtil.i("TAG", "哈哈哈哈：：$utf8")
-                        val bean = GsonUtil.GsonToBean(utf8, SelectingTestItemsBean::class.java)
-                        if (bean.isSucceed){
+                        val bean = parseAnswer(utf8, SelectingTestItemsBean::class.java)
+                        if (bean == null){
+                            reportUnclear(ExamRequest.LOAD)
+                        }else if (bean.isSucceed){
                             val data = bean.data
                             // The outer flag only says the call went through; the nested data
                             // carries its own success flag and message. If the outer flag is true
-                            // and the inner one is false, the inner msg is toasted.
-                            if (data.isSucceed){
+                            // and the inner one is false, the inner msg is the one reported. An
+                            // answer without nested data says nothing about the exams.
+                            if (data == null){
+                                reportUnclear(ExamRequest.LOAD)
+                            }else if (data.isSucceed){
                                 mRootView?.onSuccess(data.data)
                             }else{
-                                ToastUtil.showShortToast(data.msg)
-                                mRootView?.onError()
+                                reportRefused(ExamRequest.LOAD, data.msg)
                             }
                         }else{
-                            ToastUtil.showShortToast(bean.msg)
-                            mRootView?.onError()
+                            reportRefused(ExamRequest.LOAD, bean.msg)
                         }
                     }
                 })
@@ -106,21 +113,64 @@
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
-                        mRootView?.onError()
+                        reportNetworkError(ExamRequest.BEGIN, e)
                     }
 
                     override fun onSuccess(response: Response?, utf8: String?) {
-                        val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                        if (bean.isSucceed){
+                        val bean = parseAnswer(utf8, BaseBean::class.java)
+                        if (bean == null){
+                            reportUnclear(ExamRequest.BEGIN)
+                        }else if (bean.isSucceed){
                             // The view gets back the pid it requested rather than anything from
                             // the response, so it knows which item started.
                             mRootView?.onBeginExamSuccess(pid)
                         }else{
-                            ToastUtil.showShortToast(bean.msg)
-                            mRootView?.onError()
+                            reportRefused(ExamRequest.BEGIN, bean.msg)
                         }
                     }
                 })
+    }
+
+    /**
+     * The two requests of this screen with their failure texts. [failed] is used when the request
+     * had no effect, [unclear] when the server may have handled it.
+     */
+    private enum class ExamRequest(val failed: String, val unclear: String) {
+        LOAD("考试信息加载失败", "考试信息加载失败，请稍后重试"),
+        BEGIN("考试未能开始", "未收到考试开始结果，请先确认考试状态")
+    }
+
+    /**
+     * Returns null if the body is empty or is not the expected JSON.
+     */
+    private fun <T : Any> parseAnswer(utf8: String?, type: Class<T>): T? {
+        return try {
+            GsonUtil.GsonToBean(utf8, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun reportNetworkError(request: ExamRequest, e: IOException?) {
+        // These two mean that no connection was made, so the server never saw the request.
+        if (e is UnknownHostException || e is ConnectException){
+            reportFailure("${request.failed}，请检查网络连接")
+        }else{
+            reportUnclear(request)
+        }
+    }
+
+    private fun reportUnclear(request: ExamRequest) {
+        reportFailure(request.unclear)
+    }
+
+    private fun reportRefused(request: ExamRequest, msg: String?) {
+        reportFailure(msg?.takeIf { it.isNotBlank() } ?: request.failed)
+    }
+
+    private fun reportFailure(text: String) {
+        ToastUtil.showShortToast(text)
+        mRootView?.onError()
     }
 
     override fun onDestroy() {
